Menus built from the action order put a separator for every empty entry in the section's order. An order that starts or ends with an empty entry, or has two in a row, gives a menu with a stray line at the top or bottom, or doubled lines. Separators should only appear between two groups of items, so section orders can mark groups freely without these glitches.

`createMenue` walks the list that `StandardActionData.getActionOrder(section)` returns. For a null entry it calls `ret.addSeparator()` at once. For any other entry it adds a `JMenuItem` bound to the action from the section's `ActionContainer`. Because the separator goes in the moment the null is read, the menu copies every quirk of the order list. A leading null draws a line above the first item. A trailing null draws one below the last item. Two nulls in a row give two lines with nothing between them. Swing does not tidy this up, so the menu shows it exactly as built.

I want a null entry to mean "a group boundary here", not "draw a line now". The line should appear only when the boundary really sits between two items. I could post-process the finished `JMenu` and strip separators at the edges and duplicates in the middle. That means walking the menu's components a second time and checking for `JSeparator` instances, which needs a new import and is more fragile. It is simpler to decide while building. A local `pendingSeparator` flag records that a boundary was seen. The separator is added just before the next real item. Setting the flag only when `ret.getMenuComponentCount() > 0` means a boundary before any item is ignored. Setting it to true again on repeated nulls keeps it a single separator. A boundary that no item follows is never drawn, because the flag is simply dropped when the loop ends.

Take a made-up order of OPEN, null, null, SAVE, null. Today the menu gets Open, a separator, a separator, Save, and a separator. With deferred separators it gets Open, a separator, Save. Three components instead of five. An order of null, ABOUT gives a separator then About today, and just About afterwards. An order with no nulls is unaffected: no flag is ever set, and the items come out in the same order with the same actions, as today.

Nothing outside the method changes. The seven public `create...Menue` methods keep their names, headers and mnemonics, so the menu bar assembly goes on working as it does. A section whose order has only nulls now yields an empty menu instead of a menu of bare lines. That seems right. The loop comment that says a null becomes a separator would become false, so I rewrite it to describe the group behaviour. I also add a sentence to the method's javadoc.

A test should build a menu from an order with a leading null, a doubled null in the middle and a trailing null. It should then check `getMenuComponentCount()` and which positions hold separators. A second case should confirm that an order without nulls gives exactly one item per entry, in order. Those tests probably need a stubbed action order and container, since the dispenser is a singleton.

@@ -21,6 +21,8 @@
     /**
      * This creates an menue with the given header and
      * uses all actions (buttons) from the given section.
+     * Null entries in the section order separate groups of items; a
+     * separator is only shown between two non-empty groups.
      */
     private JMenu createMenue(String section, String header, int key)
     {
@@ -32,15 +34,22 @@
         ActionContainer     ac  = ActionDispenser.getInstance().getActionContainer(section);
         List                l   = StandardActionData.getActionOrder(section);
         JMenuItem           mi  = null;
-        // Items follow the order StandardActionData gives for the section; a null entry becomes a
-        // separator, and every other entry is an action name looked up in that section's
-        // container.
+        // Items follow the order StandardActionData gives for the section; a null entry marks a
+        // group boundary, and every other entry is an action name looked up in that section's
+        // container. A separator is only placed between two groups that both hold items, so
+        // leading, trailing and repeated null entries do not show up as stray lines.
+        boolean             pendingSeparator = false;
         ListIterator        itor = l.listIterator();
         while (itor.hasNext()) {
             String w         = (String)itor.next();
             if (w == null) {
+                // Remember the boundary; it is drawn only once another item follows.
+                pendingSeparator = ret.getMenuComponentCount() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
                 ret.addSeparator();
-                continue;
+                pendingSeparator = false;
             }
             mi = new JMenuItem();
             // The item takes its text, icon and enabled state from the shared action, so enabling
